When the fragment's view is destroyed and later recreated, for example after coming back from the back stack, the grid does not start over cleanly. The page counter and the "more pages" flag keep their old values, so the new grid skips pages or never paginates again. A first-page load that is still running for the old view keeps retrying, and when it finishes it can build a list, and add its entries, on the new view. Each view should load from the first page on its own, and a load for a view that is gone should stop without touching the UI.

The fragment keeps its state in fields that outlive its view: `movies`, `page` and `moreDataAvailable`. `onViewCreated` already knows about this for `movies`, and it clears that list before the new first fetch. It does nothing for the other two. `page` starts at 1 in the constructor, `PaginationListener.loadData` raises it before each request, and nothing lowers it except a failed request. `moreDataAvailable` starts true, and its own comment says nothing in the class sets it back once an empty page clears it.

Take a user who scrolls through pages 2, 3 and 4 and then navigates away and back, so the view is recreated while the fragment object survives. Today the first fetch builds its URL from `urlPrefix + getGenre()`, which is page 1 again. `page` still holds 4, so the first pagination request asks for page 5, and pages 2 to 4 never appear in the new grid. If the user had reached the end, `moreDataAvailable` is false, `hasMore` reports false, and the new grid never asks for a second page at all. With the counter and the flag reset at the start of `onViewCreated`, the same user gets page 1 and then page 2, exactly as on a first visit.

The second problem is the load itself. `onViewCreated` launches `LoadMoviesCoroutine` in `GlobalScope` and throws the job away. `onDestroyView` only detaches the adapter. A first fetch still in flight when the view goes away carries on. `FetchMoviesTask` keeps making up to five Jsoup requests with 60-second timeouts. Then the main-thread tail shuffles `movies`, calls `setupMovieList` and calls `showContent` on whatever `movieList` and `stateLayout` currently refer to. If a new view has been created in the meantime, those fields point at the new view. The old load then attaches a second adapter with a second `PaginationListener` to the new list.

The old fetch also writes into the shared `movies` list from the IO dispatcher. `onViewCreated` clears that list, so the cleanup ends up racing the stale task. If the old fetch finishes after the new view's clear, its entries end up in the list that the new fetch also fills. The new view shows both sets and may skip retries because the list is already non-empty.

I want to fix this at the root rather than with guards spread around. First, I keep the `Job` returned by `BuildersKt.launch` in a field and cancel it in `onDestroyView`. The `async` started inside `LoadMoviesCoroutine` uses the launch's own scope as `p$`, so it is a child of that job. Cancelling the launch cancels the fetch too, and the pending `await` resumes with a cancellation, which `ResultKt.throwOnFailure` rethrows in the phase-1 branch. The list is then never built. I pass `(CancellationException) null` to `Job.cancel`, which is the Java spelling of the default-argument call. That needs `java.util.concurrent.CancellationException` imported.

Cancellation alone is not enough. Jsoup's blocking `get()` does not react to coroutine cancellation, and `FetchMoviesTask` swallows every `Exception` in its retry loop. A cancelled task would simply go on to its next attempt. So the loop checks `CoroutineScopeKt.isActive(p$)` before each attempt and returns early when the load is cancelled. A request that is already running still runs to its end, but no new one starts. Its result goes nowhere, because the parent is cancelled.

There is also a window where the fetch completed and the deferred already holds its value when cancellation arrives. In that case `await` can return the value directly in phase 0 without suspending. For that reason the shared tail of `LoadMoviesCoroutine` checks `isActive` on its own `p$` before touching `movies`, the adapter or the `StateLayout`. This runs on the main dispatcher, and `onDestroyView` runs on the main thread too. So once `onDestroyView` has cancelled the job, the tail cannot slip past the check.

The second part of the fix is where the fetched entries live. Instead of having `FetchMoviesTask` add to the fragment's `movies` from the IO dispatcher, I let it gather entries into a list of its own and return that list as the deferred's value. Its `Function2` type changes from a `Unit` continuation to an `ArrayList<MovieItem>` one, and so does the type of `invoke`. `LoadMoviesCoroutine` reads the value from `await` in phase 0, or from `result` in phase 1 after `throwOnFailure`. In the tail it clears `movies`, adds the fetched entries and shuffles them. Then `movies` is only ever written on the main thread.

Because the tail now replaces the contents of `movies`, `onViewCreated` no longer needs to clear it. A stale fetch cannot reach the field any more. The old view's adapter still refers to the same list object, but that adapter is detached in `onDestroyView`, so clearing the list later in the tail does no harm. The retry rule keeps its meaning: the `finally` block returns as soon as the task's own list holds anything. A null link still throws inside an attempt and throws away that attempt's entries. Five empty or failed attempts now return an empty list instead of leaving `movies` empty, and the tail then builds an empty grid and shows content, as today.

I considered a simpler route: keep writing into `movies` from the IO task and compare some generation counter in the tail. That leaves the cross-thread writes in place and still lets a stale task pollute the list before the check. Cancelling in `onViewCreated` instead of `onDestroyView` would also be weaker, because the old load could still reach `stateLayout` and the old view's fields during the gap between the two calls. Tying the job to the view's lifetime is what the fragment's own comments point at: the existing `movies.clear()` note already says the fragment outlives its view.

Several comments become false and must be mended. The doc on `movies` says `FetchMoviesTask` fills it on the IO dispatcher. The doc on `moreDataAvailable` says nothing sets it back to true. The doc on `page` should mention the reset. The `onViewCreated` note about duplicates now describes the reset instead. The phase-1 comment mentions failures from the awaited fetch, which now include the cancellation. The comments in the fetch loop speak of `movies` where they now mean the task's own list.

Nothing changes for callers outside the class. `getGenre`, `clearViewCache` and the fragment's arguments stay as they are, and so do the request URLs, headers, exclusion markers, timeouts and the shuffle order of the first page. The pagination path in `PaginationListener` is untouched apart from starting from a reset counter. Its thread already ends when the adapter is set to null in `onDestroyView`, which is probably why no extra cancellation is needed there.

A test should pin down three things. First, after a view is destroyed and recreated, the first pagination request of the new view asks for page 2, and `hasMore` is true again even if the old view had reached the end. Second, when `onDestroyView` runs before the first fetch finishes, `setupMovieList` is never called for that load, and the fetch makes no further attempts after the cancellation. Third, with a fetch that returns, say, 12 kept entries, `movies` holds exactly those 12 entries in some order after the tail runs, with no leftovers from an earlier view.

@@ -45,10 +45,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -63,6 +65,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 
 import net.qualaria.fastmoviet.R;
@@ -75,22 +78,27 @@
     private RecyclerView movieList;
     private HashMap viewCache;
     /**
-     * Filled by FetchMoviesTask on the IO dispatcher and read by LoadMoviesCoroutine on the main
-     * thread only after the await. The same list object is then passed to the adapter's
-     * updateData.
+     * Filled by LoadMoviesCoroutine on the main thread from the list that FetchMoviesTask returns,
+     * just before it is passed to the adapter's updateData. The IO task never writes to it, so a
+     * fetch left over from an earlier view cannot add entries to it.
      */
     private ArrayList<MovieItem> movies = new ArrayList<MovieItem>();
     /**
      * Number of the last page requested. It starts at 1 because the first fetch uses a URL with no
-     * page part. PaginationListener raises it before each request and lowers it again when the
-     * request fails.
+     * page part, and onViewCreated puts it back to 1 for every new view. PaginationListener raises
+     * it before each request and lowers it again when the request fails.
      */
     private int page;
     /**
-     * Reported by hasMore. It is set false once a later page yields no kept entries, and nothing
-     * in this class sets it back to true.
+     * Reported by hasMore. It is set false once a later page yields no kept entries, and only
+     * onViewCreated sets it back to true when a new view starts a fresh first fetch.
      */
     private boolean moreDataAvailable;
+    /**
+     * The first-page load started by onViewCreated. onDestroyView cancels it so that a load begun
+     * for a view that is gone neither builds a list for that view nor keeps retrying.
+     */
+    private Job loadJob;
     /**
      * Base of every request URL. The first fetch appends only the argument; later pages also
      * append urlPathPart and the page number.
@@ -123,6 +131,13 @@
 
     @Override
     public void onDestroyView() {
+        // A first-page load still in flight belongs to this view; cancelling it stops its retries
+        // and keeps it from building a list after the view is gone.
+        Job job = loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            loadJob = null;
+        }
         // Letting the adapter go ends its pagination thread.
         movieList.setAdapter(null);
         super.onDestroyView();
@@ -156,9 +171,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment object outlives its view, so a recreated view would otherwise see the
-        // previous fetch's entries, and the next fetch would add duplicates to them.
-        movies.clear();
+        // The fragment object outlives its view, so a recreated view starts over from the first
+        // page: the page counter and the more-data flag go back to their initial values, and the
+        // entries are replaced once the new first fetch completes.
+        page = 1;
+        moreDataAvailable = true;
         // Builds the title text in three steps: replace one separator, keep the text after a
         // marker (or the whole string when the marker is absent), then replace again.
         String spaced = StringsKt.replace(getGenre(), BlankStrings.decode(604), BlankStrings.decode(605), false);
@@ -219,8 +236,8 @@
         int columnWidth = (int) context2.getResources().getDimension(R.dimen.movie_item_width);
         list.setLayoutManager(new GridAutofitLayoutManager(context, columnWidth));
         // Runs on the main dispatcher, so the adapter and StateLayout are touched on the UI thread
-        // after the IO work finishes.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadMoviesCoroutine(null));
+        // after the IO work finishes. The job is kept so that onDestroyView can cancel it.
+        loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadMoviesCoroutine(null));
     }
 
     private final void setupMovieList(ArrayList<MovieItem> movies) {
@@ -344,6 +361,7 @@
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int phase = label;
+            ArrayList<MovieItem> loaded;
             if (phase != 0) {
                 if (phase != 1) {
                     // Any label other than 0 or 1 means the coroutine was resumed in an impossible
@@ -352,9 +370,11 @@
                 }
                 Deferred shadowRef = (Deferred) savedDeferred;
                 CoroutineScope scope = (CoroutineScope) savedScope;
-                // On resume this rethrows a failure from the awaited fetch. In that case the list
-                // is never built and the loading view remains.
+                // On resume this rethrows a failure from the awaited fetch, including the
+                // cancellation caused by onDestroyView. In that case the list is never built and
+                // the loading view remains.
                 ResultKt.throwOnFailure(result);
+                loaded = (ArrayList<MovieItem>) result;
             } else {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = p$;
@@ -366,12 +386,22 @@
                 this.label = 1;
                 // If the deferred has already completed, await returns its value directly and
                 // execution falls through without suspending.
-                if (deferred.await(this) == suspended) {
+                Object awaited = deferred.await(this);
+                if (awaited == suspended) {
                     return suspended;
                 }
-            }
-            // Shuffled in place, so the grid order differs from the page order. The list is built
-            // and content is shown even when movies is empty.
+                loaded = (ArrayList<MovieItem>) awaited;
+            }
+            // A load whose view has been destroyed is cancelled. When the fetch had already
+            // finished before the cancellation, this check still keeps it away from a newer view.
+            if (!CoroutineScopeKt.isActive(p$)) {
+                return Unit.INSTANCE;
+            }
+            // The fetched entries replace whatever the field held and are shuffled in place, so
+            // the grid order differs from the page order. The list is built and content is shown
+            // even when nothing was fetched.
+            movies.clear();
+            movies.addAll(loaded);
             Collections.shuffle(movies);
             setupMovieList(movies);
             StateLayout loader = stateLayout;
@@ -390,10 +420,10 @@
 
         /**
          * Never suspends, so its only valid label is 0; all the work happens in one invokeSuspend
-         * call.
+         * call, whose value is the list of kept entries handed back through the deferred.
          */
         final class FetchMoviesTask extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+                implements Function2<CoroutineScope, Continuation<? super ArrayList<MovieItem>>, Object> {
             private CoroutineScope p$;
             int label;
 
@@ -415,9 +445,16 @@
                     throw new IllegalStateException(BlankStrings.decode(585));
                 }
                 ResultKt.throwOnFailure(result);
-                // Up to five attempts; stops as soon as some movies were loaded.
+                // Entries are gathered into a list of this task's own and returned through the
+                // deferred, so the fragment's fields are never written from the IO dispatcher.
+                ArrayList<MovieItem> fetched = new ArrayList<MovieItem>();
+                // Up to five attempts; stops as soon as some movies were loaded, or before the
+                // next request once the load has been cancelled.
                 int attempt = 1;
                 while (attempt <= 5) {
+                    if (!CoroutineScopeKt.isActive(p$)) {
+                        return fetched;
+                    }
                     try {
                         // Every attempt requests the same URL, with no page part, which is the
                         // first page.
@@ -439,7 +476,7 @@
                             String entryLink = entry.getMovieLink();
                             // A null link throws. The exception is caught below, so the entries
                             // already gathered in this attempt are discarded and never reach
-                            // movies.
+                            // the returned list.
                             if (entryLink == null) {
                                 throw new NullPointerException();
                             }
@@ -451,24 +488,24 @@
                                 resultList.add(entry);
                             }
                         }
-                        movies.addAll(resultList);
+                        fetched.addAll(resultList);
                     } catch (Exception ignored) {
                     } finally {
-                        // Returning from finally ends the loop as soon as movies holds anything,
+                        // Returning from finally ends the loop as soon as fetched holds anything,
                         // whether or not this attempt threw. For example, if attempt 1 times out
                         // and attempt 2 adds 12 entries, the task returns after attempt 2. If all
-                        // five attempts fail or keep nothing, the task returns with movies empty.
-                        if (!movies.isEmpty()) {
-                            return Unit.INSTANCE;
+                        // five attempts fail or keep nothing, the task returns an empty list.
+                        if (!fetched.isEmpty()) {
+                            return fetched;
                         }
                     }
                     attempt++;
                 }
-                return Unit.INSTANCE;
+                return fetched;
             }
 
             @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            public final Object invoke(CoroutineScope scope, Continuation<? super ArrayList<MovieItem>> completion) {
                 return ((FetchMoviesTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
